insertImageAt only puts the image on the first occurrence of its pattern, so a text that repeats the marker shows the later ones to the user as raw characters. There is also no single call for a text that mixes different icons, each with its own marker.

Every occurrence of the pattern should become the image. Callers should also be able to pass several markers with their images in one call, with each image scaled to the line height as setTextWithImage does. If two markers match at the same place, the longer one wins. Empty markers are ignored. setTextWithImage must keep its results.

insertImageAt builds one ImageSpan, looks up the pattern with text.indexOf(pattern), and sets the span on that single range if the index is not negative. The comment above the lookup says that only the first occurrence is replaced. Nothing searches further, so any later marker stays in the string and reaches textView.setText as plain characters. A marker is never meant to be read by a user, so a half-replaced text looks broken.

Take the text "$icon$ 5 + $icon$ 2" with the pattern "$icon$", which is six characters long. Today indexOf returns 0, the span covers 0 to 6, and the second marker at 11 to 17 is displayed literally. After the change, both ranges carry an image and only the numbers and the plus sign remain as visible text. A text with one marker gets the same range as before, with the same alignment and the same SPAN_INCLUSIVE_INCLUSIVE flag, and a text without the marker still gets no span.

The obvious fix is a loop around the existing setSpan call, but reusing iconSpan inside it would fail. A Spannable keeps one range per span object, and setting the same object again moves it, so only the last marker would end up with an image. Each occurrence therefore needs its own ImageSpan. The spans can share the Drawable, because they all draw it with the same bounds.

The second gap is a text with different icons. A caller could probably chain insertImageAt calls, one per marker, but each call knows only its own pattern. Two markers that share characters can then put overlapping image spans on the same text, and the TextView is set once per icon. I prefer one call, insertImagesAt, that takes a map from marker to Drawable and resolves all of them in a single left-to-right pass. A map also rules out two images for the same marker.

Both entry points share one private helper, setImageSpans, and insertImageAt passes it a map with a single entry. The helper uses the standard library's findAnyOf, which returns the earliest match together with the string that matched, and which prefers the first string in the collection when several match at the same position. Sorting the patterns by descending length therefore makes the longer one win. For "$coin$x2 $coin$" with the markers "$coin$" and "$coin$x2", the longer marker takes 0 to 8 and the shorter one takes 9 to 15. The order in which the caller builds the map does not matter.

The search resumes at the end of each match, so ranges never overlap, and two adjacent markers become two adjacent images. An empty pattern needs care, because it matches at every position with length zero and the loop would never advance. The helper filters empty patterns out first. Today an empty pattern makes indexOf return 0 and sets a zero-length span there, which covers no text, so leaving it out removes no image that stands in for a marker.

Sizing is the other decision. insertImageAt sets the bounds from its own width and height, and I leave that alone because a caller may depend on exact sizes. For a call with several icons, one explicit size for all of them makes little sense, since their proportions can differ. setTextWithImage already has a suitable rule: use the line height, fall back to the intrinsic height when the line height is not positive, and derive the width from the aspect ratio. I move that calculation unchanged into scaleToLineHeight and use it in both functions. With a line height of 40 and a drawable of 96 by 48, the bounds are 80 by 40 for either one.

The bounds must be in place before the spans are built, as the comment in insertImageAt explains. insertImagesAt therefore scales every drawable before it calls setImageSpans, and the helper's KDoc states that requirement. If the same Drawable instance appears under two markers, it is scaled twice to the same result, which does no harm.

For existing callers, the visible difference is limited to insertImageAt with a repeated pattern. The coin purchase screen calls setTextWithImage with iconPosition = 1 and still gets the same bounds and the same span, because only the place of the arithmetic changes. The bullet list code keeps its behaviour. It still has to be checked whether some insertImageAt caller deliberately repeats the marker and wants the later ones to stay as text, but that seems unlikely for a placeholder.

Tests should read the ImageSpans back from the TextView's text and compare their ranges. They should cover a single marker, a repeated marker, adjacent markers, no marker and an empty pattern, the last mainly to show that the call returns. For the map variant they should cover two different icons, with each span holding the right drawable, and the shared-prefix case with the map built in both orders. One further test should compare the bounds that setTextWithImage and insertImagesAt give the same drawable, including a drawable without a positive intrinsic height, which becomes a square.

@@ -10,7 +10,8 @@
 
 object TextSpanHelper {
     /**
-     * Insert an image into the TextView at the position of the pattern.
+     * Insert an image into the TextView at every position of the pattern. For several different
+     * images in one text, see [insertImagesAt].
      */
     fun insertImageAt(
         textView: TextView,
@@ -26,16 +27,24 @@
         // Bounds must be set before the span is built, since ImageSpan draws with the drawable's
         // bounds.
         drawable.setBounds(0, 0, width, height)
-        val iconSpan = ImageSpan(drawable, alignment)
+        setImageSpans(stringBuilder, mapOf(pattern to drawable), alignment)
+        textView.setText(stringBuilder, TextView.BufferType.SPANNABLE)
+    }
 
-        // Only the first occurrence of the pattern is replaced by the image.
-        val spannedIndex = text.indexOf(pattern)
-        if (spannedIndex >= 0) stringBuilder.setSpan(
-            iconSpan,
-            spannedIndex,
-            spannedIndex + pattern.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    /**
+     * Sets [text] on the TextView with every pattern in [images] replaced by its image. Each image
+     * is scaled to the text's line height, keeping its aspect ratio. When two patterns match at the
+     * same position, the longer one wins.
+     */
+    fun insertImagesAt(
+        textView: TextView,
+        images: Map<String, Drawable>,
+        text: CharSequence = textView.text,
+        alignment: Int = ImageSpan.ALIGN_BOTTOM
+    ) {
+        val stringBuilder = SpannableStringBuilder(text)
+        images.values.forEach { scaleToLineHeight(textView, it) }
+        setImageSpans(stringBuilder, images, alignment)
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE)
     }
 
@@ -52,9 +61,7 @@
     ) {
         val position = iconPosition.coerceIn(0, message.length)
         val stringBuilder = SpannableStringBuilder(message).insert(position, ICON_PLACEHOLDER)
-        val height = if (textView.lineHeight > 0) textView.lineHeight else drawable.intrinsicHeight
-        val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
-        drawable.setBounds(0, 0, width, height)
+        scaleToLineHeight(textView, drawable)
         stringBuilder.setSpan(
             ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
             position,
@@ -65,6 +72,28 @@
     }
 
     private const val ICON_PLACEHOLDER = " "
+
+    /**
+     * Covers every occurrence of each pattern in [images] with its image. The drawables must
+     * already have their bounds set.
+     */
+    private fun setImageSpans(target: Spannable, images: Map<String, Drawable>, alignment: Int) {
+        // An empty pattern would match everywhere without moving the search forward.
+        val patterns = images.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = target.findAnyOf(patterns)
+        while (match != null) {
+            val (start, pattern) = match
+            val end = start + pattern.length
+            // A span object can hold only one range, so each occurrence gets its own span.
+            target.setSpan(
+                ImageSpan(images.getValue(pattern), alignment),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            match = target.findAnyOf(patterns, end)
+        }
+    }
 
     /**
      * Set bullet list
@@ -87,4 +116,13 @@
         }
         textView.text = ssb
     }
+
+    /**
+     * Sets the bounds of [drawable] to the text's line height, keeping its aspect ratio.
+     */
+    private fun scaleToLineHeight(textView: TextView, drawable: Drawable) {
+        val height = if (textView.lineHeight > 0) textView.lineHeight else drawable.intrinsicHeight
+        val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
+        drawable.setBounds(0, 0, width, height)
+    }
 }
